Typing only spaces in the link box and pressing play opens the player with an empty link. Picking a resource whose path is blank does the same, and one with no path at all crashes after the list is already hidden. The player should open only with a real link. Otherwise the user should get a short message and stay on this screen, with the resource list still there to pick from.

There are two ways into the player here, and neither checks the value it actually sends. The play button tests the raw text of the input: its length must be above zero and it must differ from the prompt 请输入视频链接. Only afterwards is the text trimmed and put under "palyer_url". So the check and the value disagree whenever trimming changes something. The item tap has no check at all: it hides the list, then trims whatever getPath() returns and starts the player.

With three spaces typed, the present condition sees a length of 3 and a string that is not the prompt, so it passes and the player receives "". The prompt with a leading space also passes, and after trimming the prompt itself goes out as a URL, which the comment above the condition says never happens. If I trim first and test the result, three spaces become "" and the toast appears, and the padded prompt matches and gets the same toast. Input such as " clip.mp4 " still reaches the player as "clip.mp4", exactly as it does now.

For a picked item, a path of "  " currently hides the list and opens the player with "". A null path hides the list and then throws on trim(). I want both treated as the same case, an item that has nothing to play, so null is read as an empty string and a single emptiness test covers them. The order matters too: showLeftView() has to run only once the path is known to be usable. If it ran first, the user would be left with the list gone and a message about an item they can no longer see. The existing toast text asks the user to enter a link, which is the wrong advice for someone who has tapped a resource, so this case gets its own text, 该资源没有视频链接.

I considered going further and checking that the text looks like a proper URL. Nothing here says which forms the player accepts, and a strict pattern could reject links or local paths that work today, so I limit this to values that are empty once trimmed. trim() does not strip a full-width space, so input made only of those still gets through; I leave that alone because the trimming applied to valid links should stay as it is. The key and the target screen do not change either.

Tests should pin down both routes. Blank input and the padded prompt should start no activity, while a padded link should start the player with the trimmed value. Tapping an item with a null or blank path should start nothing and leave the list visible, and tapping one with a good path should hide the list and open the player. The existing test builds this screen through Robolectric's normal setup, which involves neither a press of the button nor a tap on an item, so it should not be affected.

@@ -91,12 +91,14 @@
        binding.tvPalyerBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // A link is accepted only when the input is non-empty and differs from the prompt
-               // text, so the prompt itself is never sent as a URL; otherwise that same prompt is
-               // shown as a toast.
-               if(editText.getText().length() > 0 && !editText.getText().toString().equals("请输入视频链接")){
+               // The input is trimmed before it is checked, so the value tested is the value sent.
+               // A link is accepted only when something is left after trimming and it differs from
+               // the prompt text, so neither blank input nor the prompt itself is ever sent as a
+               // URL; otherwise that same prompt is shown as a toast.
+               String link = editText.getText().toString().trim();
+               if(!link.isEmpty() && !link.equals("请输入视频链接")){
                    Bundle bundle = new Bundle();
-                   bundle.putString("palyer_url",editText.getText().toString().trim());
+                   bundle.putString("palyer_url",link);
                    startPage(PlayerVideoActivity.class,bundle);
                }else{
                    ToastyUtil.succeedToast(PlayerAddressAc.this,"请输入视频链接");
@@ -138,14 +140,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
 
+        RpMediaRes mediaItem = mediaResAp.getItem(position);
+        String path = mediaItem.getPath() == null ? "" : mediaItem.getPath().trim();
+
+        // An item with a missing or blank path has nothing to play. The list is left as it is, so
+        // that another item can be picked.
+        if (path.isEmpty()) {
+            ToastyUtil.succeedToast(PlayerAddressAc.this,"该资源没有视频链接");
+            return;
+        }
+
         // The list is visible whenever an item can be tapped, so this toggle hides it before the
         // player opens.
         showLeftView();
 
-        RpMediaRes mediaItem = mediaResAp.getItem(position);
-
         Bundle bundle = new Bundle();
-        bundle.putString("palyer_url",mediaItem.getPath().trim());
+        bundle.putString("palyer_url",path);
         startPage(PlayerVideoActivity.class,bundle);
     }
 
